Blank-page checks and load reports must describe the page load they are filed under. Today a check keeps running after its view has started loading something else, so the JavaScript checks can inspect the next page and file the result under the previous page's path. The reload count sent with a successful load, and used as the check's retry count, is always 0 because nothing ever counts reloads. A new page start on a view should end that view's outstanding checks without further reports, and repeated loads of the same URL should be counted.

Both problems come from how little the manager remembers about a load. `onPageStarted` stores only a start time in `webViewStatusMap`, keyed by the view's hash code as a string, and both `onReceivedError` and `onWebPageFinished` remove that entry once they have reported. After that, nothing connects the view to the page it has just shown, nor to the blank check that was launched for that page.

The reload count is the simpler of the two. `onWebPageFinished` reads `webViewReloadStatusMap` and falls back to 0 when there is no entry. No callback writes to that map, so the fallback is the only value ever used. It goes to `monitorOnLoadSuccess` and then to `startCheckBlank` as the retry count, which means both reports claim a first attempt even when a page has been loaded several times in a row.

The outstanding check matters more, because it can produce wrong data. `startCheckBlank` creates a new `CoroutineScope(Dispatchers.Main)` on each call and nobody keeps a handle on it. It waits for a second after the DOM read, and for Activity-hosted views it only then runs the JavaScript checks. Those checks run against whatever the view shows at that moment, while the path they log under was fixed when the check began.

Suppose page A finishes at 800 ms and the user opens page B in the same view at 1200 ms. Today the check wakes at about 1800 ms, reports the DOM result for A, and then runs both JavaScript checks while B is probably half loaded. If B is still empty, A is recorded as a blank page. With the change, the start of B at 1200 ms cancels A's check, so nothing is reported at 1800 ms, and B gets its own check when it finishes.

For the count, suppose A fails, is loaded again and finishes, and is then loaded and finishes once more. At present both successes report a reload count of 0. With the change, the second load starts after the first has had an outcome, so it reports 1, and the third reports 2. If the view then opens B, the count goes back to 0, and going from B back to A also gives 0, because only the immediately preceding load is compared.

I replace the two maps with a single record per view, `PageLoad`, which holds the URL, the start time, the reload count, whether an outcome has been reported, and a parent job for the blank checks. I could have filled in the existing reload map and added a third map for jobs, but then three maps under one key would have to be kept in step. Deciding whether a start is a reload also needs the previous URL and the previous outcome together, and that belongs in one object.

The record has to outlive the load, so an outcome can no longer be expressed by removing an entry. `endLoad` returns the record the first time and null afterwards, using `hasOutcome`. That keeps the present rule that a start yields at most one outcome. A finish after an error still reports no success and starts no check, and callbacks for a view that never started a load are still ignored.

Keeping records after the load changes the memory picture, because entries no longer disappear on finish. I therefore key the records by the view itself in a `WeakHashMap`, so a discarded view does not stay reachable through its entry. The record holds no direct reference to the view. A running check does hold one, but only for the few seconds it lasts, as it does now. Using the view as the key also removes the chance that two views with the same hash code share an entry.

A start that arrives before the previous load has an outcome needs a rule of its own. Today such a start simply overwrites the time, and I keep that. For the count, I only add one when the previous load of the same URL has already finished or failed. Otherwise a view that announces the same page twice before finishing would look as if it had been reloaded. In that case the existing count is carried over. A null URL never counts as a repeat.

Cancelling the coroutine is not enough by itself. The DOM read and the two JavaScript checks answer through callbacks, and a callback that is already on its way is not stopped by cancellation. Each of the three callbacks therefore tests the page's parent job first and drops the answer if that job is cancelled. I test the parent and not the coroutine's own `isActive`, because a check that has completed normally is inactive too. A document that arrives late while the view is still on the same page should go on being logged through `monitorWhiteScreen`, as it is now.

The parent is a `SupervisorJob`, so one failing check does not cancel another on the same page, and an exception is still handled by the launched coroutine as before. `startCheckBlank` keeps its signature and its Unit result. It asks the manager for the job of the view's current page, so a check started from somewhere other than `onWebPageFinished` is bound to its page as well. If the view has no record yet, the manager creates one that is already marked as having an outcome, which means a stray finish on that view is still ignored.

One consequence should be stated plainly. A cancelled check may already have sent `monitorWhiteScreenStart`, and no closing report will follow it. Sending one with `hasSuccess` false would be worse, since it would present an abandoned check as a failed one. Whoever evaluates these events should expect starts without an end; whether an existing evaluation pairs them strictly still has to be checked.

Some limits remain. The new page is only noticed when `onPageStarted` arrives, so a script answer delivered just before that callback could in principle still come from the new document. The records are also not synchronised, just as the old maps were not. The web view client forwards its own callbacks here, which probably all arrive on the main thread, but any other caller of `startCheckBlank` has to be on that thread too, and that is worth confirming.

Tests should pin down the count sequence for one view: 0 on the first load, 1 after a failure or finish of the same URL, unchanged for a repeated start without an outcome, and 0 after a different URL. A test with virtual time should start a second page during the first wait and assert that no further report carries the first page's path, including when a callback fires late. Another should confirm that a load in one view leaves a check in a second view running, and that a late document on an unchanged page is still logged.

@@ -1,7 +1,8 @@
 /*
  * Measures each WebView page load and then probes whether the loaded page rendered blank.
- * OdinWebViewLoadStatusManager records a start time per view when a page starts. The first error
- * or finish after that start reports elapsed time and clears the entry, so each start yields at
+ * OdinWebViewLoadStatusManager keeps one record per view for its latest page load. A new start
+ * counts repeated loads of the same URL and stops the blank checks of the page before it.
+ * The first error or finish after a start reports elapsed time, so each start yields at
  * most one outcome. A finish also launches startCheckBlank, which reads the page DOM, waits,
  * reports, and then runs two JavaScript blank checks when the view sits in an Activity.
  */
@@ -20,53 +21,94 @@
 import com.cytavel.android.odin.webapp.monitor.logLocalJsCheckBlankData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 object OdinWebViewLoadStatusManager {
     /**
      * One lazily created monitor is shared by every callback of this object.
      */
     private val monitor by lazy { WebViewMonitorKLog() }
-    // Page load start time per WebView, keyed by the view's hash code.
-    private val webViewStatusMap = LinkedHashMap<String, Long>()
-    /**
-     * Reload count per view, keyed like the start-time map; a view with no entry counts as 0 on
-     * finish.
-     */
-    private val webViewReloadStatusMap = LinkedHashMap<String, Int>()
+
+    /**
+     * The latest page load of one view. It outlives the load itself, because the next start on the
+     * view compares its URL with this one and stops the blank checks that belong to it.
+     */
+    private class PageLoad(
+        val url: String?,
+        val startTime: Long,
+        val reloadCount: Int,
+        var hasOutcome: Boolean = false
+    ) {
+        // Parent job of all blank checks of this page.
+        val blankChecks: Job = SupervisorJob()
+    }
+
+    // Weak keys let a discarded view go together with its record.
+    private val webViewLoads = WeakHashMap<WebView, PageLoad>()
+
     fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         if (view == null) return
-        // A second start before any finish overwrites the earlier time, so timing restarts from
+        val previous = webViewLoads[view]
+        // The view is leaving the previous page, so a check still running for that page would
+        // inspect the wrong document.
+        previous?.blankChecks?.cancel()
+        // A second start before any finish replaces the earlier record, so timing restarts from
         // the latest navigation.
-        webViewStatusMap[view.hashCode().toString()] = System.currentTimeMillis()
+        webViewLoads[view] = PageLoad(
+            url = url,
+            startTime = System.currentTimeMillis(),
+            reloadCount = nextReloadCount(previous, url)
+        )
         monitor.monitorOnLoadStart(getUrlPath(url))
     }
 
     fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         if (view == null) return
         // Only a load whose start was recorded is reported; callbacks for views never seen by
-        // onPageStarted are ignored.
-        if (webViewStatusMap.containsKey(view.hashCode().toString())) {
-            val startTime = webViewStatusMap[view.hashCode().toString()] ?: 0L
-            monitor.monitorOnLoadFailed(getPassedMillisecondTime(startTime), getUrlPath(failingUrl), errorCode.toString())
-            // Clearing the entry means a later onWebPageFinished for the same load finds no key,
-            // so a failed load gets neither a success report nor a blank check.
-            webViewStatusMap.remove(view.hashCode().toString())
-        }
+        // onPageStarted are ignored. A later onWebPageFinished for the same load finds it ended,
+        // so a failed load gets neither a success report nor a blank check.
+        val load = endLoad(view) ?: return
+        monitor.monitorOnLoadFailed(getPassedMillisecondTime(load.startTime), getUrlPath(failingUrl), errorCode.toString())
     }
 
     fun onWebPageFinished(view: WebView?, url: String?) {
         if (view == null) return
-        if (webViewStatusMap.containsKey(view.hashCode().toString())) {
-            val startTime = webViewStatusMap[view.hashCode().toString()] ?: 0L
-            val reloadTime = webViewReloadStatusMap[view.hashCode().toString()] ?: 0
-            monitor.monitorOnLoadSuccess(getPassedMillisecondTime(startTime), getUrlPath(url), reloadTime)
-            webViewStatusMap.remove(view.hashCode().toString())
-            // The blank check always starts here with trigger type "0" and the stored reload count
-            // as its retry count.
-            startCheckBlank(view, url, reloadTime, "0")
-        }
+        val load = endLoad(view) ?: return
+        monitor.monitorOnLoadSuccess(getPassedMillisecondTime(load.startTime), getUrlPath(url), load.reloadCount)
+        // The blank check always starts here with trigger type "0" and the load's reload count
+        // as its retry count.
+        startCheckBlank(view, url, load.reloadCount, "0")
+    }
+
+    /**
+     * Returns the parent job for blank checks of the page the view shows now. A view without a
+     * recorded load gets a record that already has its outcome, so a finish without a start is
+     * still ignored.
+     */
+    internal fun blankChecksOf(view: WebView): Job =
+        webViewLoads.getOrPut(view) {
+            PageLoad(url = null, startTime = 0L, reloadCount = 0, hasOutcome = true)
+        }.blankChecks
+
+    /**
+     * Marks the view's load as ended and returns it, or returns null when no load is open.
+     */
+    private fun endLoad(view: WebView): PageLoad? {
+        val load = webViewLoads[view] ?: return null
+        if (load.hasOutcome) return null
+        load.hasOutcome = true
+        return load
+    }
+
+    // Only a start that follows an ended load of the same URL is a reload; a repeated start
+    // before any outcome keeps the count it had.
+    private fun nextReloadCount(previous: PageLoad?, url: String?): Int {
+        if (previous == null || url == null || previous.url != url) return 0
+        return if (previous.hasOutcome) previous.reloadCount + 1 else previous.reloadCount
     }
 
 }
@@ -74,7 +116,7 @@
 /**
  * Runs two timed probes on the main thread: a DOM read with a one-second window, then, for
  * Activity-hosted views, two JavaScript blank checks with another one-second window, logging each
- * stage.
+ * stage. The probes end without further reports once the view starts another page load.
  */
 fun startCheckBlank(
     view: WebView,
@@ -82,23 +124,27 @@
     retryCount: Int,
     checkType: String
 ) {
-    // A fresh monitor and coroutine scope are made for every call, so checks for different pages
-    // run independently and are not cancelled by this object.
+    // A fresh monitor is made for every call. The check belongs to the page the view shows now and
+    // is cancelled when that view starts another load; checks of other views are unaffected.
     val webviewMonitorKLog = WebViewMonitorKLog()
-    val mainScope = CoroutineScope(Dispatchers.Main)
+    val pageChecks = OdinWebViewLoadStatusManager.blankChecksOf(view)
+    val mainScope = CoroutineScope(Dispatchers.Main + pageChecks)
     mainScope.launch {
         val urlPath = getUrlPath(url)
         webviewMonitorKLog.monitorWhiteScreenStart(urlPath, checkType)
         var pageDoc: String? = null
         //页面DOM检测
         getPageDocument(view) { document ->
+            // Cancellation does not stop a callback that is already on its way, so an answer that
+            // arrives after the view has moved on is dropped here.
+            if (pageChecks.isCancelled) return@getPageDocument
             webviewMonitorKLog.monitorWhiteScreen(document, urlPath, checkType, retryCount)
             // Whatever document the callback delivers is kept so the report after the delay can
             // include it.
             pageDoc = document
         }
         // The report below only sees a document delivered within this second; a later callback
-        // still logs monitorWhiteScreen but is missing from the success report.
+        // on the same page still logs monitorWhiteScreen but is missing from the success report.
         delay(1000)
         webviewMonitorKLog.monitorDetectWebViewWhiteSuccess(
             url = urlPath,
@@ -121,8 +167,9 @@
             var cloudTypeResult: String? = null
             var localTypeResult: String? = null
             // The remote check's result is stored for the end report and logged as soon as it
-            // arrives.
+            // arrives, unless the view has left the page by then.
             checkBlank(view) {
+                if (pageChecks.isCancelled) return@checkBlank
                 cloudTypeResult = it
                 logJsCheckBlankData(
                     url = urlPath,
@@ -134,6 +181,7 @@
             }
             // The local check runs alongside the remote one and feeds the second result slot.
             checkBlankLocal(view) {
+                if (pageChecks.isCancelled) return@checkBlankLocal
                 localTypeResult = it
                 logLocalJsCheckBlankData(
                     url = urlPath,
